Downloading a book and loading the saved books both fetch the reading-now records only to throw them away, so each does a needless library read. Drop that wasted work while keeping the same download limit and the same saved list. Loading saved books should no longer depend on the reading-now records.

In both `downloadBook` and `loadSavedBooks`, the downloaded records are loaded, copied with `toMutableList()`, and the reading-now records are appended to that copy. The block then returns `records`, the untouched original, so the copy and the `loadReadingNowRecords` call contribute nothing. `downloadBook` is worse, because it loads the reading-now records again straight afterwards for the limit. I also expect `loadSavedBooks` to run again after a download, which would repeat the waste once more.

I call `loadDownloadedRecords` alone in both places. In `downloadBook` I also drop the two `async` wrappers: the enclosing `launch` already uses `Dispatchers.IO + exceptionHandler`, and each `async` is awaited at once, so they only add coroutines without any concurrency. Running the two loads in parallel is the other option, but I don't know that the use case is safe for that, and removing the redundant load is the clearer gain. In `loadSavedBooks` the `async` stays, because the outer `launch` names no IO dispatcher. Returning the merged copy might be what someone once intended, but it would change both the limit count and the saved list, so I leave that alone.

With 12 downloaded and 15 reading-now records, `downloadBook` currently calls `loadReadingNowRecords` twice and builds a 27-element copy that it discards. `downloadedBooks.size` is 12 and `readingNowBooks.size` is 10, so `totalBooks` is 22. With the direct calls there is one reading-now load, no copy, and `totalBooks` is still 22. `loadSavedBooks` yields the same 12 records without touching reading-now at all.

Failures differ in one place. If `loadReadingNowRecords` throws, `loadSavedBooks` currently fails at `await()`; afterwards it still delivers the downloaded records. `downloadBook` still fails in that case, because it needs the reading-now count, and the exception still reaches `exceptionHandler`. A test should pin down a single reading-now load before the limit check, none in `loadSavedBooks`, and an unchanged total of 22 for the example above.

@@ -351,19 +351,12 @@
     fun downloadBook() {
         val id = getCurrentBookId() ?: return
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            // Each async is awaited at once, so the two loads run one after the other. An
-            // exception inside either one surfaces at await, fails this coroutine and is logged by
-            // exceptionHandler.
-            val downloadedBooks = viewModelScope.async(Dispatchers.IO + exceptionHandler) {
-                val records = loadLibraryBooksUseCase.loadDownloadedRecords()
-                // Only a copy receives the reading-now records; the downloaded list is returned as is.
-                records.toMutableList().addAll(loadLibraryBooksUseCase.loadReadingNowRecords())
-                records
-            }.await()
-            val readingNowBooks = viewModelScope.async(Dispatchers.IO + exceptionHandler) {
-                // At most 10 reading-now records count toward the limit.
-                loadLibraryBooksUseCase.loadReadingNowRecords().take(10)
-            }.await()
+            // This coroutine already runs on Dispatchers.IO, so the two loads are called directly,
+            // one after the other. An exception from either one fails this coroutine and is logged
+            // by exceptionHandler.
+            val downloadedBooks = loadLibraryBooksUseCase.loadDownloadedRecords()
+            // At most 10 reading-now records count toward the limit.
+            val readingNowBooks = loadLibraryBooksUseCase.loadReadingNowRecords().take(10)
             // Because readingNowBooks has at most 10 entries, a total of 30 or more means at least
             // 20 downloaded records. That guarantees last() has an element.
             val totalBooks = downloadedBooks.size + readingNowBooks.size
@@ -422,10 +415,7 @@
     private fun loadSavedBooks() {
         viewModelScope.launch(exceptionHandler) {
             val downloadedBooksResult = viewModelScope.async(Dispatchers.IO + exceptionHandler) {
-                val records = loadLibraryBooksUseCase.loadDownloadedRecords()
-                // Only a copy receives the reading-now records; the downloaded list is returned as is.
-                records.toMutableList().addAll(loadLibraryBooksUseCase.loadReadingNowRecords())
-                records
+                loadLibraryBooksUseCase.loadDownloadedRecords()
             }
             // The list is replaced on the main thread with the latest records at each load.
             val loadedRecords = downloadedBooksResult.await()
